Creating an API forwarding protocol skips the checks that updating one applies, so a record with a blank ip or an oversized label list can be stored and only gets refused when somebody later edits it. Creation should refuse such values with the same errors, before anything is saved. An ip passed as null should also get the normal "must not be empty" error, not a NullPointerException.

The create override hands valuesList straight to the parent model, then flushes and commits. Nothing looks at the values on the way. The update override does look: it refuses a blank ip, refuses switching retry on without a retry count, and limits the labels. So the same bad value is accepted or refused depending on which operation carries it. A protocol with an unusable address can be committed, and this class refuses it only in a later update that happens to include that field.

There is a smaller hole in the ip check itself. It asks whether the key is present and then calls toString on the value, so a key that is present with null fails inside the condition, before the intended message can be thrown. If create is to use this check, that has to be closed too, because an unfilled form field could plausibly arrive as exactly such a null. Objects.toString with a null default passes the null on to StringUtils.isBlank, which treats it as blank.

I want one set of rules, so I turn the checks at the top of update into a private method, checkValues, and call it from both overrides. Copying the label rules into create would be shorter to think about, but the two copies could drift apart. The retry rule must not simply carry over: retry_times has a declared default, so creating a protocol with is_retry "true" and no count is legitimate today and has to stay so. An isUpdate flag keeps that rule to updates and leaves the checks in their present order, so an update that breaks several rules still reports the same one first.

Take a create whose row has ip set to " ". At present this class passes it on to the parent create without objection; with the change it throws ArgumentNullException with "域名设置不能为空，请检查" and the parent is never called. A create carrying 21 comma-separated labels is likewise passed on now and will be refused, since the limit is 20. For update, ip mapped to null gives a NullPointerException now and the ArgumentNullException afterwards, while ip " " gives the same error as before.

In create the loop over all rows finishes before the parent call, so one bad row in a batch stops the whole batch and no partial set is committed. A row with no ip key passes this check as it does in update; the framework's own required-field handling probably deals with that, and I leave it alone. Tests should pin down a blank and a null ip on both operations, 20 labels against 21 on create, a two-row create where only the second row is bad and nothing is stored, and a create with is_retry "true" and no retry_times that still succeeds.

@@ -79,6 +79,11 @@
     // "api|add|7,8".
     @Override
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
+
+        // Every row is checked before any is stored, so one bad row rejects the whole call.
+        for (Map<String, Object> values : valuesList) {
+            checkValues(values, false);
+        }
 
         RecordSet createResult = (RecordSet) rs.callSuper(ApiForward.class, "create", valuesList);
         rs.getMeta().flush();
@@ -180,15 +185,17 @@
     public static Map<String, Map<String, Object>> nameToForwardData = new HashMap<>();
     public static Map<String, String> idToName = new HashMap<>();
 
-    @Override
-    public RecordSet update(RecordSet rs, Map<String, Object> values) {
-        // The check runs only when ip is part of this update; an update without ip leaves the
-        // stored value untouched.
-        if (values.containsKey("ip") && StringUtils.isBlank(values.get("ip").toString())) {
+    // Shared by create and update. A given ip must not be blank, and label may hold at most 20
+    // labels of 128 bytes each. The retry check is for updates only, because a create without
+    // retry_times can rely on the property default.
+    private static void checkValues(Map<String, Object> values, boolean isUpdate) {
+        // The check runs only when ip is among the values; an update without ip leaves the
+        // stored value untouched. A null ip counts as blank.
+        if (values.containsKey("ip") && StringUtils.isBlank(Objects.toString(values.get("ip"), null))) {
             throw new ArgumentNullException("域名设置不能为空，请检查");
         }
 
-        if (values.containsKey("is_retry")
+        if (isUpdate && values.containsKey("is_retry")
                 && Boolean.TRUE.toString().equals(values.get("is_retry"))
                 && !values.containsKey("retry_times")) {
             throw new ArgumentNullException("重试次数不能为空");
@@ -211,9 +218,14 @@
                 }
             }
         }
-
-        // All checks above run first, so a rejected update never reaches the parent model or the
+    }
+
+    @Override
+    public RecordSet update(RecordSet rs, Map<String, Object> values) {
+        // The checks run first, so a rejected update never reaches the parent model or the
         // queue.
+        checkValues(values, true);
+
         RecordSet updateResult = (RecordSet) rs.callSuper(ApiForward.class, "update", values);
 
         rs.getMeta().flush();
